The explainer video on the notification access screen loops with no way to stop it. Playback also starts unconditionally whenever the screen resumes, and the place the viewer had reached is not kept when the player has to be prepared again. Someone who wants to study one step, or who comes back from the settings, has to wait for the loop to come round. Tapping the video should pause it, and tapping again should continue it. The paused choice and the position should survive leaving the screen and rotation. While paused, the video should not keep the display awake.

The screen gives the viewer no control over its video. In `onCreate`, the `VideoView` gets a null media controller, so no playback controls appear, and the prepared listener sets `isLooping` to true. `onResume` then calls `start()` without any condition. The video is meant to explain a settings procedure, and a person following such steps often wants to hold one frame, which is impossible today.

The second half of the problem is memory. The activity records neither a playback position nor a choice to pause. When the window goes away, `VideoView` releases its player together with its surface, and it prepares a new one when the surface returns. The present prepared listener only sets looping, so the new player begins at zero. A recreated activity has the same problem, because nothing about the video is read from `savedInstanceState`.

These two halves belong together. If I only added a tap that calls `pause()`, the next `onResume` would start the video again and undo the viewer's choice. If I kept the choice but not the position, a paused video would come back on its opening frame or as an empty surface, which is no help to someone who stopped at a particular step. So I keep two values, `isVideoPaused` and `videoPosition`, and save both.

The obvious alternative is to replace the null with a real `MediaController`. The comment beside that call says that the null is there so that no controls appear over the video, so I treat the clean look as deliberate. A controller would also bring a seek bar that a short looping clip hardly needs, and it would still not keep the paused state across `onResume`. A click listener on the view needs no new layout or text, and `VideoView` passes touches on to the normal click handling when it has no controller.

For the position, the prepared listener is the right place to seek, because it runs exactly when a new player exists. Seeking in `onResume` would also hit a player that is still alive, for example after a brief pause that left the surface intact, and could make the picture jump back to an earlier sync frame for no reason. I seek even when the position is zero. On a first launch this is harmless, and if the viewer taps before preparation finishes, it gives the paused player a frame to draw.

The position has to be read in `onPause`, since the surface and its player can be gone by the time later callbacks run. `currentPosition` returns zero while the player is not prepared, so a quick pause straight after a rotation could overwrite a good restored value. I therefore store only positions above zero. The cost is that a pause at exactly zero leaves the older value in place, which hardly matters for a looping clip. `onSaveInstanceState` runs after `onPause`, so it writes the fresh number.

Take a video that is playing at 4200 milliseconds when the viewer goes to the settings and returns. Under the present lines, the newly prepared player gets only the looping flag and `start()`, so it plays from 0. Under the new lines, `onPause` stores 4200, the listener seeks to 4200, and `applyPlaybackState` starts playback because `isVideoPaused` is false. `MediaPlayer.seekTo` may land on the sync frame before 4200, so the picture can return slightly earlier, which is acceptable here.

Now take a viewer who taps at 4200 and then rotates the device. Today the tap does nothing, and the recreated activity plays from 0. With the change, the tap sets `isVideoPaused` to true, the bundle carries true and 4200, and the new activity restores both before the video path is set. `onResume` then calls `pause()` instead of `start()`, so the view does not begin playing once it is prepared, and the seek gives it a frame near the held step.

`setKeepScreenOn(true)` is fixed in `onCreate` at present. That suits a video that always plays, but a still picture should not hold the display awake indefinitely. I move the call into `applyPlaybackState`, which `onResume` and the click listener both use, so the screen flag and the playback state cannot drift apart. While the video plays, the flag is still true, and `requestFocus()` still follows in `onResume`. The comments about starting in `onResume` need rewording, because the start now depends on the viewer's choice.

A test should pin down that one tap stops playback and a second continues it, and that a paused video stays paused through both a pause and resume cycle and a recreation. It should also check that a positive position is restored after recreation, and that a pause before preparation does not reset it to zero. Finally, it should check that `keepScreenOn` is false while paused and true while playing. How the held frame looks after the seek is best confirmed on a device, because drawing depends on the platform player.

@@ -2,7 +2,9 @@
  * Shows a looping explainer video for notification access, with a tappable subtitle that opens a
  * confirmation dialog leading to the notification-listener settings for
  * BeforeNotificationListenerService. The view model's connection LiveData closes the screen once
- * it reports true. The video starts in onResume and is stopped in onDestroy. Theme colors and a
+ * it reports true. The video starts in onResume unless the user has paused it by tapping it, and
+ * is stopped in onDestroy. The paused choice and the playback position are kept when the user
+ * leaves the screen and when the activity is recreated. Theme colors and a
  * larger Japanese/Korean text size are applied to the same title and subtitle views.
  */
 package com.zaldanor.launcher.activities
@@ -27,6 +29,17 @@
 class NotificationTurnOnFlowActivity : NotificationTurnOnFlowActivityBase() {
     private val viewModel by viewModels<NotificationTurnOnFlowViewModel>()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { VideoPageBinding.inflate(layoutInflater) }
+
+    // True after the user taps the video to pause it; the next tap clears it again.
+    private var isVideoPaused = false
+
+    // Last known playback position in milliseconds, applied whenever a new player is prepared.
+    private var videoPosition = 0
+
+    private companion object {
+        const val STATE_VIDEO_PAUSED = "video_paused"
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
 
     private fun createPromptDialog(): AlertDialog {
         val dialog = AlertDialog.Builder(this)
@@ -71,6 +84,11 @@
         setContentView(binding.root)
         binding.root.applyOrientationPaddings(true)
 
+        savedInstanceState?.let { state ->
+            isVideoPaused = state.getBoolean(STATE_VIDEO_PAUSED)
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+        }
+
         window?.let { window ->
             window.applySystemBarStyle(false)
         }
@@ -91,11 +109,33 @@
         binding.videoView.setMediaController(null)
         binding.videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
+            // A new player is prepared each time the surface comes back, so the position is applied
+            // here. The seek also gives a paused video a frame to show.
+            mediaPlayer.seekTo(videoPosition)
         }
-        binding.videoView.setKeepScreenOn(true)
+        binding.videoView.setOnClickListener {
+            isVideoPaused = !isVideoPaused
+            applyPlaybackState()
+        }
         // The URI is built from the app's package name and the raw resource id, so the video plays
         // from the APK itself.
         binding.videoView.setVideoPath("android.resource://" + packageName + "/" + R.raw.notifications_access)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position reads as 0 while the player is not prepared; keeping the older value then
+        // avoids losing a position that was restored but not applied yet.
+        val currentPosition = binding.videoView.currentPosition
+        if (currentPosition > 0) {
+            videoPosition = currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAUSED, isVideoPaused)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
@@ -106,10 +146,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting here rather than in onCreate restarts playback whenever the user comes back,
-        // for example from the settings screen.
-        binding.videoView.start()
+        // Applying the state here rather than in onCreate continues playback whenever the user
+        // comes back, for example from the settings screen, unless they had paused the video.
+        applyPlaybackState()
         binding.videoView.requestFocus()
+    }
+
+    private fun applyPlaybackState() {
+        if (isVideoPaused) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
+        // A paused video does not need to hold the display awake.
+        binding.videoView.setKeepScreenOn(!isVideoPaused)
     }
 
     fun applyLocaleTextSize() {
